Banner adverts arrive asynchronously and are merged with the page's slides, but the page is never told when that happens. It has to guess when to read the merged banner list again, so an advert can sit in the list without being shown. Let the page register to hear when the merged banners change, whether adverts or slides caused it. It should receive the list and how many entries are adverts. Registering late must still deliver banners that already exist, repeated identical input should stay silent, and cancelling should end the notifications. Pages that do not register see no difference.

The merged banner list has two inputs that arrive at different times. The page hands over its slides through setBannerList, and the adverts come in later through onReceiveData. Both paths store their input in mFocusMerger and call merge(), which returns nothing. So the list is right after each merge, but nothing leaves the model to say so.

For slides this hardly matters, because the page makes the call itself and can read the list straight afterwards. For adverts it matters a great deal. The merge happens inside the result callback, at a moment the page does not choose. If the page reads the list right after setting its slides and never again, an advert that lands later is in the list but probably not on screen until something else causes a redraw.

The need is therefore a signal from the model at the end of a merge. I add one listener, set through setOnBannerMergeListener, and route both merge calls through a small private method, mergeBanners, which runs the merge and then notifies. Having one route means slides and adverts cannot drift apart in how they report.

An alternative is to notify only for adverts, since the page already knows when it sets slides. I prefer one rule for both: the listener hears of every change to the merged list. The page can then keep its display code in the callback alone, instead of refreshing once after setBannerList and again in the listener.

Notifying after every merge would be simpler still, but it would be noisy. When advertResultBean is null, mAdvertItemBeans keeps its earlier value, so the same advert objects go through the merge again. A banner that resets its position or its timer on each refresh would jump for no reason. merge() should therefore report whether the outcome differs from the last one, and mergeBanners should speak only when it does.

Comparing the old and new contents of mergedResult does not work for that. The merge calls convertToNewEntity for each advert on every pass, and the wrapper it puts into the list is a fresh BannerEntity, so an identity comparison would always find a difference wherever an advert sits. I would rather not depend on how BannerEntity defines equality either. Instead the merger keeps a parallel list, mergedSources, that holds the slide itself or the AdvertItemBean behind each position. Those objects are stable across a repeated merge, and comparing them by identity gives the answer I want.

Take four slides a, b, c, d and adverts at posindex 2 and 6, both with addata. Today the merge sets the first advert at index 1, finds that 6 is greater than the size of 4, and appends the second, giving five entries and no signal. With the new lines the five entries are the same, the sources are a, the first advert, c, d and the second advert, and the listener is called once with that list and an advert count of 2. If the same beans go through again, the sources match and there is no second call.

Now let the adverts win the race. With no slides yet and one advert at posindex 2, the check 2 <= 0 fails and the advert is appended, so the list holds just that advert. The listener gets a list of size 1 with a count of 1. When the four slides arrive, the advert replaces b, and the listener gets four entries with a count of 1.

That second case is why the callback carries the advert count. When it equals the size of the list, only adverts are present, and the page may want to wait for its slides before it shows anything. Holding the call back inside the model would be wrong for a page that never has slides, because its adverts would then never be announced. I count from mergedSources rather than adding one for each advert in the loop, because two adverts with the same posindex can land on one position and only the later one survives.

Late registration needs care too. If the listener is set after the adverts have merged, waiting for the next change could mean waiting forever. So the setter calls the listener at once when the merged list is not empty. That call happens before the setter returns, which the comment has to say, because a page must have its views ready by then. Passing null simply removes the listener, and an empty list causes no call.

On cancel, the model clears and drops its request map, so it is finished as far as loading goes. I let go of the listener there as well, before the call to super.cancelSDKAdvert(), so a page that is going away is neither held nor called back by this model. A later setBannerList still merges, only silently, and the page can register again if it really wants to hear more.

The listener may call back into the model. If it passes the same slides to setBannerList from inside the callback, the sources match and no nested call follows, so that does not loop. The notification in onReceiveData is also the last thing that method does, so a listener that cancels from there does not disturb work still in progress. The callback runs on whichever thread triggers the merge. For adverts that is probably the main thread, but this still has to be checked against the request layer.

I keep the refill of mergedResult unconditional, even when nothing has changed. Skipping it would save little, and it would alter what happens if a page has modified the list it was given, because today each merge restores the contents. The listener gets that same live list rather than a copy, so a banner adapter that already holds it only has to refresh itself. Identity also means that a new result whose advert objects are equal in content but newly created counts as a change. That is acceptable, since the new objects may carry different tracking data.

Tests should pin down the two examples above with their list sizes and counts, and the silence on a repeated null result. They should also cover an advert without addata, which takes no position and is not counted; two adverts on one posindex within the slides, which count once; a listener set after the merge, which is called immediately; and a cancelled model, which stays quiet. A final case without any listener should confirm that the merged list has the same contents as before.

@@ -5,7 +5,8 @@
  * setAdvertAreaID adds the area to it, and loadSDKAdvert sends it. getWrappedAdapter has to run
  * before results arrive, because onReceiveData writes into the adapters it creates. Both
  * onReceiveData and setBannerList feed the shared FocusDataMerger and merge again, so the merged
- * list always combines the latest input of each kind.
+ * list always combines the latest input of each kind. When a merge changes the banner list, the
+ * OnBannerMergeListener is told, so the page does not have to guess when the adverts are in.
  */
 package com.calbedor.plugin.uchuang.advert.model;
 
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<AdvertItemBean> mFocusList;//广告位3088，3089是聚合页轮播图，3072,3074,3076是聚合页下面的流广告位
 	private FocusDataMerger mFocusMerger = new FocusDataMerger();
+	/**
+	 * Told about each change of the merged banner list. Null when nobody listens, and again after
+	 * cancelSDKAdvert.
+	 */
+	private OnBannerMergeListener mBannerMergeListener;
 	/**
 	 * Holds the list from the last non-null result, so a null result dispatches that earlier list
 	 * again.
@@ -134,6 +140,8 @@
 			mRequestParams.clear();
 			mRequestParams = null;
 		}
+		// The page is going away, so it must not be held or called back any more.
+		mBannerMergeListener = null;
 		super.cancelSDKAdvert();
 
 	}
@@ -186,7 +194,7 @@
 			}
 			if (mFocusList != null && mFocusList.size() > 0) {
 				mFocusMerger.setImgAdvertList(mFocusList);
-				mFocusMerger.merge();
+				mergeBanners();
 			}
 		}
 	}
@@ -204,7 +212,50 @@
 	 */
 	public void setBannerList(ArrayList<BannerEntity> imgList) {
 		mFocusMerger.setImgList(imgList);
-		mFocusMerger.merge();
+		mergeBanners();
+	}
+
+	/**
+	 * Sets the only listener for the merged banner list; null removes it. If a merge has already
+	 * produced banners, the listener is called at once, before this method returns, so it can also
+	 * be set after the adverts have arrived.
+	 */
+	public void setOnBannerMergeListener(OnBannerMergeListener listener) {
+		mBannerMergeListener = listener;
+		if (!mFocusMerger.getMergedImgList().isEmpty()) {
+			notifyBannerMerged();
+		}
+	}
+
+	/**
+	 * Every merge goes through here, so slides and adverts report their changes in the same way.
+	 */
+	private void mergeBanners() {
+		if (mFocusMerger.merge()) {
+			notifyBannerMerged();
+		}
+	}
+
+	private void notifyBannerMerged() {
+		if (mBannerMergeListener != null) {
+			mBannerMergeListener.onBannerMerged(mFocusMerger.getMergedImgList(),
+					mFocusMerger.getAdvertCount());
+		}
+	}
+
+	/**
+	 * Hears about changes of the merged banner list, whether slides or adverts caused them. A merge
+	 * that yields the same slides and adverts at the same positions is not reported.
+	 */
+	public interface OnBannerMergeListener {
+		/**
+		 * Runs on the thread that triggered the merge.
+		 *
+		 * @param bannerList  the same list that getMergedBannerList returns; later merges refill it
+		 * @param advertCount how many entries of bannerList are adverts. When it equals the size of
+		 *                    the list, no slides are in it, for example because they are not set yet
+		 */
+		void onBannerMerged(ArrayList<BannerEntity> bannerList, int advertCount);
 	}
 
 	/**
@@ -224,11 +275,18 @@
 		 * Rebuilt on each merge: first a copy of the slides, then the adverts placed into it.
 		 */
 		private ArrayList<BannerEntity> mergedResult;
+		/**
+		 * Parallel to mergedResult: the slide itself, or the AdvertItemBean behind an advert. The
+		 * advert wrappers are new on each merge, so only these objects can show whether two merges
+		 * gave the same outcome.
+		 */
+		private ArrayList<Object> mergedSources;
 		private ArrayList<BannerEntity> imgList;
 		private ArrayList<AdvertItemBean> imgAdvertList;
 
 		public FocusDataMerger() {
 			mergedResult = new ArrayList<BannerEntity>();
+			mergedSources = new ArrayList<Object>();
 			imgList = new ArrayList<BannerEntity>();
 			imgAdvertList = new ArrayList<AdvertItemBean>();
 		}
@@ -263,8 +321,11 @@
 		 * current size; otherwise it is appended. Example: with 4 slides and adverts at posindex 2
 		 * and 6, slide 2 is replaced and the second advert becomes the 5th item. Sorting first
 		 * means appended adverts keep their posindex order.
-		 */
-		public void merge() {
+		 *
+		 * @return true if the slides and adverts, or their positions, differ from the last merge
+		 */
+		public boolean merge() {
+			ArrayList<Object> sources = new ArrayList<Object>(imgList);
 			mergedResult.clear();
 			mergedResult.addAll(imgList);
 			int insertPosition = 0;
@@ -277,12 +338,47 @@
 				if (bean.addata != null) {
 					if (insertPosition <= mergedResult.size()) {
 						mergedResult.set(insertPosition - 1, news);
+						sources.set(insertPosition - 1, bean);
 					} else {
 						mergedResult.add(news);
+						sources.add(bean);
 					}
 				}
 
 			}
+			boolean changed = !isSameSources(mergedSources, sources);
+			mergedSources = sources;
+			return changed;
+		}
+
+		/**
+		 * Counts the adverts that are really in the merged list. An advert whose position was taken
+		 * by a later one with the same posindex is not counted.
+		 */
+		public int getAdvertCount() {
+			int count = 0;
+			for (Object source : mergedSources) {
+				if (source instanceof AdvertItemBean) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Compares by identity, so a newly loaded advert counts as a change even if its content is
+		 * the same.
+		 */
+		private static boolean isSameSources(List<Object> before, List<Object> after) {
+			if (before.size() != after.size()) {
+				return false;
+			}
+			for (int i = 0; i < before.size(); i++) {
+				if (before.get(i) != after.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public ArrayList<BannerEntity> getMergedImgList() {
